The service tests only cover requests that make sense: a valid track index, a playlist already set, pause and seek while something plays, and focus changes on a track that focus itself paused. Nothing checks what the service does with requests that make no sense. These include an index past either end of the playlist, a play request before any playlist exists, pause, seek or stop with nothing playing, previous on the first track while stopped, and the null intent the system hands a restarted service. A focus gain after the user paused also goes unchecked. These cases should be pinned down so a regression cannot start, crash or chatter silently.

The test class drives the service the way the screens do. `bind` creates it with a START intent. `command` hands it an intent through `onStartCommand` and idles the main looper. A receiver collects every local broadcast into `log`, one line per broadcast: the action's last word plus its extra. Each existing test follows a sensible path. It plays a real index of the two-track Radio3361 playlist, pauses while playing, stops while playing, and moves next and previous between valid positions. One test covers the invalid-input side, a data source that throws and one that errors mid-play. Both are about media, not about what the caller sends.

That leaves the caller-side edge cases untested. The service must cope with them in practice. `onStartCommand` is public entry from intents, and intents carry whatever index the sender put in `extra.TRACK_INDEX`. The platform also restarts sticky services with a null intent. The point of this work is to pin down that such requests are ignored quietly. A bad request should leave the service stopped, or playing, exactly as it was. It should leave the playlist's current index alone and put nothing in `log`.

I start with the `command` helper. Its comment says it "Delivers a start intent as startService does". New tests pass `null` to it, which is what the platform does on a restart, so I extend the comment to say so. `command(service, null)` compiles as is, because the parameter is a plain `Intent`.

The first test ends with a stop after a resume. It asserts `Stopped`, position -1, current index 1 and an abandoned focus request. I add a second stop right after, with `log` cleared first. The service has nothing left to stop, so I expect `log` to stay equal to `Arrays.asList()` and `isStopped()` to hold. There is a hint that the service does not re-announce a state it already has. In the next/previous test, a next while stopped logs exactly `TRACK_CHANGED` and no `STATE_CHANGED Stopped`. A second stop that re-broadcast `Stopped` and an empty now-playing text would make the screens flicker. Whether the service really stays silent here still has to be checked against its stop path.

Next to that I add a test for pause and seek with nothing playing. After `bind` and `setPlaylist`, a pause command should neither log anything nor move the service into the paused state. So `isStopped()` holds and `isPaused()` is false. A `seekTo(300)` followed by `idle(0)` should also log nothing. `getPosition()` should still be -1, the value the first test shows for a stopped service. Under the present lines nothing asserts any of this. Suppose the service probably treats pause as unconditional. Then a pause from the notification after a stop would show `STATE_CHANGED Paused` on a screen with no track loaded, and no test would notice.

In the next/previous test the first step is a next while stopped, which moves the current track to index 1. I follow it with two previous actions while still stopped and assert index 0 and `isStopped()`. With the default repeat mode the first previous goes from 1 to 0. The second has nowhere to go and must stay at 0 rather than wrap to 1. Wrapping is the behaviour the same test later shows only under `ALL_TRACKS`, where previous from 0 lands on 1. The test then carries on with `play(0)` as before. Because the index is already 0 at that point, every later assertion in the test sees the same state it saw before.

The out-of-range case gets its own test. With the playlist set and nothing playing, `play(2)` and `play(-1)` should both start nothing. `isStopped()` holds, the current index stays 0, and `log` contains neither `STATE_CHANGED Preparing` nor `STATE_CHANGED Playing`. I check with `contains` rather than an exact list on purpose. It is still open whether the service reports a bad index through an `ERROR` broadcast or ignores it silently. What matters is that no preparation starts on a track that does not exist.

That test then confirms the playlist is still usable. `play(1)` plays `track2.ogg`. A further `play(2)` during playback leaves the service playing at index 1. The concrete values are clear. Before the change, `play(2)` on the two-track list has no test at all. After it, `play(2)` must leave `getCurrentIndex()` at 0 when stopped and at 1 when playing track two.

A play request before any playlist is the companion case. The loading test covers a play that names a playlist id and carries a load intent. A bare `play(0)` with no playlist and no load intent is different: the service has nothing to play and no way to fetch it. The new test expects it to stay stopped and never log `STATE_CHANGED Playing`. It probably dereferences the playlist somewhere on that path, so this also guards against a crash.

After the error test I add the restart case. A null intent and an intent whose action is an unknown `P + "audio.action.UNKNOWN"` should both leave `log` empty, the service stopped and the index at 0. Then, once `play(0)` runs and `log` is cleared, another null intent must not disturb playback: `isPlaying()` still holds and `log` is empty. The null intent is the realistic one. The unknown action stands for any future or mistyped action a screen might send. I put both in one test because they check the same thing: an intent the service cannot act on changes nothing.

The focus test shows a transient loss pausing and a gain resuming. That is right when focus caused the pause, but it leaves a gap. If the user paused first, a later transient loss and gain must not start playback behind their back. The new focus test plays track one and takes the listener from the last focus request, as the existing test does. It then pauses through the pause action, sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and asserts `isPaused()`. After a stop, another gain must leave `isStopped()` true. A service that resumed on any gain would fail the first assertion. One caveat: the service may abandon focus on pause, and the listener then probably gets no calls in real life. Calling it directly is still the right check, because a late callback from the platform is exactly what the service has to tolerate.

I considered a separate test class for the invalid-input cases, and a parameterised test over bad indices. Both would need the same `listen` setup and helpers. Both would also split tests that read naturally beside the behaviour they guard. So I keep each case next to the test it extends, or right after it. I add no new helper beyond what `action`, `play` and `command` already give, and no imports: `assertFalse`, `Arrays` and the shadows are all in use already.

No existing assertion changes or loosens. Every new one asserts what the service should keep doing: stay stopped, stay paused, keep its index, stay silent. The only shared helper change is to the `command` comment. `radio3361()`, which the playlist manager tests also call to seed a playlist, is untouched, so that caller gets the same two-track list as today.

@@ -90,7 +90,7 @@
         return (AudioService) ((ServiceBinder) created.onBind(start)).serviceReference.get();
     }
 
-    /** Delivers a start intent as startService does and lets the main thread run. */
+    /** Delivers a start intent as startService does, or the null intent a restarted service gets, and lets the main thread run. */
     static void command(AudioService service, Intent intent) {
         service.onStartCommand(intent, 0, 1);
         idle(0);
@@ -153,6 +153,29 @@
         assertEquals(-1, service.getPosition());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertNotNull(shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
+
+        // A second stop finds nothing to stop and says nothing.
+        log.clear();
+        command(service, action(service, service.getStopAction()));
+        assertEquals(Arrays.asList(), log);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aPauseOrASeekWithNothingPlayingIsIgnored() {
+        AudioService service = bind();
+        service.setPlaylist(radio3361());
+
+        command(service, action(service, service.getPauseAction()));
+        assertEquals(Arrays.asList(), log);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+
+        service.seekTo(300);
+        idle(0);
+        assertEquals(Arrays.asList(), log);
+        assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -163,6 +186,11 @@
         command(service, action(service, service.getNextAction()));
         assertEquals(Arrays.asList("TRACK_CHANGED"), log);
         assertTrue(service.isStopped());
+        // Stopped on the first track, previous goes no further back.
+        command(service, action(service, service.getPreviousAction()));
+        command(service, action(service, service.getPreviousAction()));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStopped());
 
         command(service, play(0));
         command(service, action(service, service.getPreviousAction()));
@@ -188,6 +216,37 @@
         idle(1000);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), log);
+    }
+
+    @Test
+    public void aPlayIndexOutsideThePlaylistStartsNothing() {
+        AudioService service = bind();
+        service.setPlaylist(radio3361());
+
+        command(service, play(2));
+        command(service, play(-1));
+        assertTrue(service.isStopped());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertFalse(log.contains("STATE_CHANGED Preparing"));
+        assertFalse(log.contains("STATE_CHANGED Playing"));
+
+        // The playlist is still usable afterwards.
+        command(service, play(1));
+        assertTrue(service.isPlaying());
+        assertEquals("track2.ogg", service.getCurrentItem().uri);
+
+        // While a track plays, a bad index leaves it playing.
+        command(service, play(2));
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aPlayRequestBeforeAnyPlaylistStartsNothing() {
+        AudioService service = bind();
+        command(service, play(0));
+        assertTrue(service.isStopped());
+        assertFalse(log.contains("STATE_CHANGED Playing"));
     }
 
     @Test
@@ -214,6 +273,25 @@
     }
 
     @Test
+    public void aRestartWithoutAnIntentOrAnUnknownActionChangesNothing() {
+        AudioService service = bind();
+        service.setPlaylist(radio3361());
+
+        // The system hands a restarted service a null intent.
+        command(service, null);
+        command(service, action(service, P + "audio.action.UNKNOWN"));
+        assertEquals(Arrays.asList(), log);
+        assertTrue(service.isStopped());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        command(service, play(0));
+        log.clear();
+        command(service, null);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(), log);
+    }
+
+    @Test
     public void aPlayRequestForAPlaylistTheServiceLacksLoadsItFirst() throws IOException {
         AudioService service = bind();
         Intent load = Radio3361_PlaylistManager.createLoadIntent(app, "Radio3361_playlist.json");
@@ -266,4 +344,22 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void aFocusGainDoesNotResumeATrackTheUserPaused() {
+        AudioService service = bind();
+        service.setPlaylist(radio3361());
+        command(service, play(0));
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf(audioManager()).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
+
+        command(service, action(service, service.getPauseAction()));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+
+        command(service, action(service, service.getStopAction()));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isStopped());
+    }
 }
